Every time the study exemption reason step resumes, it rebuilds all of its click handling from scratch: the handlers for next and cancel, their error handlers and the container that holds the subscriptions. None of these differ between resumes, so each return to the screen creates garbage on the main thread while the UI is coming back. Resuming should do no more than subscribe to the two buttons. Clicks, the order of committing the text and moving on, and the logged messages must stay as they are. A pause must end every subscription made since the previous pause, and buttons must work after any number of pauses.

The path that matters here is `onAfterResume`, which probably runs on the main thread each time the step comes back to the foreground. Today it creates a `CompositeDisposable`, a `Consumer<Any>` for each button, a `NextButtonErrorLogger` and a `CancelButtonErrorLogger`, which makes five objects before counting what RxJava allocates for the subscriptions themselves. `onAfterPause` then disposes the container, and the next resume starts again.

None of those five objects carries anything specific to one resume. The two click consumers only need the enclosing instance, through which they reach `reasonField` and `viewModel`. The error loggers have no state at all, because each one passes its throwable and a fixed message to `Logger.e`. The container is the only one with a real reason to be fresh: a `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed at once.

That last point decides how to treat the container. If I only moved it into a `val` and kept calling `dispose()`, the first resume would work, but after the first pause both buttons would be dead, since every later `add` would cancel the new subscription immediately. `clear()` does what is needed: it disposes the current contents and leaves the container open for more. I put a comment beside that call, because the two methods look interchangeable and swapping them back would break the screen only from the second resume onwards.

For the click handling I prefer private inner classes, each created once in a property, to lambdas written directly in the property initialisers. In an initialiser, the name `viewModel` would resolve to the constructor parameter, whereas in `onAfterResume` it resolves to the member, which is presumably inherited from the base class. Both are probably the same object, but an inner class keeps the member lookup and leaves no question to settle. It also matches the named consumers already used for errors. The loggers become private objects, since they refer to no instance and one of each is enough; being stateless, they keep no screen alive.

Take a sequence of resume, pause, resume. Under the present lines, the two resumes create ten of these objects, two sets of five, and the first set is garbage once the second resume has replaced the container. Under the new lines, the five exist once and both resumes reuse them, so each resume only makes its two `subscribe` calls and adds the results. RxJava still builds an observer per subscription, and the container still sets up its internal storage again after `clear()`, so the gain is modest and I don't want to claim more than that.

A click on next shows that behaviour holds. Under both versions, `reasonField.commitEditText()` runs first and `didSelectNext` is dispatched afterwards, so the typed text is handled before the step advances. A click on cancel dispatches `didSelectCancel` without committing anything. A pause that arrives before any resume does nothing today because `disposable` is null, and clearing an empty container does nothing either.

One unusual sequence does change. If two resumes arrive with no pause between them, the present code overwrites `disposable`, so the following pause disposes only the second pair and the first pair stays subscribed. With a single container, that pause ends all four subscriptions. Normal lifecycle calls should alternate, so I don't expect this to show in practice, but the new outcome is the one a pause is meant to give. In both versions a click between those two resumes and the pause is still handled twice.

A test should drive the buttons with two subjects and go through resume, pause and resume, checking that neither subject has observers while paused and that one click after the second resume dispatches its action exactly once. It should also pin the commit-before-dispatch order for next. The fragment keeps this object in a `lateinit` property, and the fields and classes I touch are all private, so it needs no change. The comment describing a fresh container on each resume becomes false, so I rewrite it too.

@@ -1,9 +1,9 @@
 /*
  * Backs the study exemption reason step with a single multi-line text model attached to the
  * screen's EditText. The text is linked to the view model's "reason" property through the base
- * class's text field helper, and button clicks become view model actions. Subscriptions are built
- * on resume into a fresh CompositeDisposable and disposed on pause. Errors from either click
- * stream are only logged.
+ * class's text field helper, and button clicks become view model actions. The click consumers and
+ * the CompositeDisposable live as long as this object, so a resume only subscribes and a pause
+ * only clears. Errors from either click stream are only logged.
  */
 package au.gov.welsarix.lib.sellanor.addchild.studyexemptionreason
 
@@ -27,7 +27,9 @@
      * order, and init uses this model.
      */
     val reasonField = AmountInputModel(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-    private var disposable: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
+    private val nextButtonConsumer = NextButtonConsumer()
+    private val cancelButtonConsumer = CancelButtonConsumer()
 
     init {
         // Attaching in init links the field to the EditText as soon as the observable exists,
@@ -37,31 +39,38 @@
     override fun getPropertiesToObserve(): List<String> = listOf(viewObserveTextFieldDispatchAction("reason", reasonField))
 
     override fun onAfterPause() {
-        disposable?.dispose()
+        // clear() disposes both subscriptions but, unlike dispose(), leaves the container usable
+        // for the next resume.
+        disposables.clear()
     }
 
     override fun onAfterResume() {
-        // The local container is filled completely and only then stored, so onAfterPause disposes
-        // both subscriptions together.
-        val disposable = CompositeDisposable()
-        disposable.add(nextButtonObservable.subscribe(Consumer<Any> {
+        disposables.add(nextButtonObservable.subscribe(nextButtonConsumer, NextButtonErrorLogger))
+        disposables.add(cancelButtonObservable.subscribe(cancelButtonConsumer, CancelButtonErrorLogger))
+    }
+    private inner class NextButtonConsumer : Consumer<Any> {
+        override fun accept(ignored: Any) {
             // Committing first means the field's current text is handled before the next action is
             // dispatched.
             reasonField.commitEditText()
             viewModel.dispatchAction("didSelectNext")
-        }, NextButtonErrorLogger()))
-        disposable.add(cancelButtonObservable.subscribe(Consumer<Any> { viewModel.dispatchAction("didSelectCancel") }, CancelButtonErrorLogger()))
-        this.disposable = disposable
+        }
+    }
+    private inner class CancelButtonConsumer : Consumer<Any> {
+        override fun accept(ignored: Any) {
+            viewModel.dispatchAction("didSelectCancel")
+        }
     }
     /**
-     * Named classes give each button its own log message for the same kind of failure.
+     * Named objects give each button its own log message for the same kind of failure. They hold no
+     * state, so one instance of each serves every subscription.
      */
-    private class NextButtonErrorLogger : Consumer<Throwable> {
+    private object NextButtonErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Logger.e(error,"Failed to observe next button")
         }
     }
-    private class CancelButtonErrorLogger : Consumer<Throwable> {
+    private object CancelButtonErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Logger.e(error,"Failed to observe cancel button")
         }
